The sampled transformation throws on sizes it should be able to handle. A sample size of 0 causes a division by zero. A negative sample size, or one larger than either output side, asks for a bitmap with a zero or negative side, which Android rejects. On the path without a pool, such as the direct `transform(Bitmap, Context)` call, a source whose config is unknown is passed through as null. The pooled path already falls back to ARGB_8888 in that case.

These inputs should still produce a usable reduced bitmap: never smaller than one pixel a side, with the same config fallback on both paths.

Today `transformScaled` divides the requested output size by `sampleSize` and requests a bitmap of exactly that size. Integer division rounds down. With `sampleSize` of 0 the division by zero throws `ArithmeticException` before any bitmap exists. A negative `sampleSize` gives negative sides. A sample size larger than a side gives a side of 0. Both the pooled bitmap request and `Bitmap.createBitmap` reject sides below one pixel, so the transformation aborts the load instead of producing an image.

The constructor comment admits this. It says `sampleSize` "needs to be at least 1 and no larger than either side", but nothing enforces it. The second half cannot be enforced at construction anyway, because the output size is only known per call. A small thumbnail target combined with a generous sample size is an ordinary situation, not a misuse.

The two branches that get the bitmap also disagree. The pooled branch substitutes ARGB_8888 when `bitmap.getConfig()` is null. The branch without a pool passes `bitmap.getConfig()` straight to `Bitmap.createBitmap`, which probably fails on a null config. That branch is exactly the one the direct `transform(Bitmap, Context)` entry point takes, and `BlurTransformation` calls the full transform with a null pool, so it takes that branch as well. Both paths should resolve the config the same way.

The code suggests two places to fix the sample size: clamp the protected field in the constructor, or clamp where it is used. I prefer clamping at the point of use and leaving the field as given. The field is protected and subclasses may assign it later, so a constructor clamp would not cover every route. Subclasses also probably build their cache keys from it, and keeping the stored value untouched avoids changing those keys for anyone. The rounding and the one-pixel floor depend on each side, so a small private helper that reduces a single side keeps width and height treated identically. It also keeps the body of `transformScaled` readable. The helper treats any sample size below 1 as 1, divides, and then keeps the result at no less than 1.

For the config, I resolve it once into a local before the branch and hand the same value to `pool.get` and to `Bitmap.createBitmap`. This keeps the existing ARGB_8888 fallback of the pooled path and extends it to the other path, with no new behaviour for sources that have a config. A source with a config still gets a reduced copy in that same config.

Some examples. With an output of 200x100 and `sampleSize` 0, the present lines throw on the division. The new lines treat the sample size as 1 and produce 200x100, which is then passed to `applyEffect` as before when `radius` is above 0. With an output of 3x100 and `sampleSize` 4, the present lines ask for a 0x25 bitmap and fail. The new lines ask for 1x25. The canvas scale is then 1 divided by the source width horizontally, a valid, very small factor, and the filtered draw squeezes the source into that single column. The normal case is unchanged: 201x101 with sample size 2 still gives 100x50, since both sides are already at least 1 after division.

The result is never empty now, but it may be far smaller than the output the caller asked for. That was already true of any sample size above 1, and the comment says the result stays at the reduced size. A zero or negative output dimension also ends up as a one-pixel side rather than an exception. Valid requests do not differ, so `BlurTransformation` and its calls that pass the bitmap's own width and height get exactly what they get today.

Two comments become false and need mending. The class header says the copy is sized as the output divided by `sampleSize`. The constructor comment demands a sample size of at least 1 that is no larger than either side. Both should describe the floor instead. The comment on the division example should mention the one-pixel minimum. A test should pin down the 0 and negative sample sizes giving the undivided output size, a sample size larger than a side giving a one-pixel side, the 201x101 case still giving 100x50, and a null-config source on the direct path giving an ARGB_8888 result.

@@ -1,8 +1,8 @@
 /*
  * Base for effects that run on a reduced copy of a bitmap. It draws the source, filtered, into a
- * bitmap sized as the output divided by sampleSize. It then calls the subclass's applyEffect on
- * that copy when radius is above 0. The defaults are radius 25 and sample size 2, and the result
- * stays at the reduced size.
+ * bitmap sized as the output divided by sampleSize, never below one pixel a side. It then calls
+ * the subclass's applyEffect on that copy when radius is above 0. The defaults are radius 25 and
+ * sample size 2, and the result stays at the reduced size.
  */
 package com.sysator.ui.image_loader.transformations;
 
@@ -25,7 +25,7 @@
 
     public SampledTransformation(int radius, int sampleSize) {
         // radius is capped at 25, so 40 becomes 25. sampleSize is kept as given and divides the
-        // output sides, so it needs to be at least 1 and no larger than either side.
+        // output sides; a value below 1 acts as 1 there, and no reduced side drops below 1 pixel.
         this.radius = Math.min(radius, 25);
         this.sampleSize = sampleSize;
     }
@@ -37,17 +37,21 @@
 
     private Bitmap transformScaled(final Context context, final BitmapPool pool,
                                    Bitmap bitmap, final int outWidth, final int outHeight) {
-        // Integer division rounds down: a 201x101 output with sample size 2 gives 100x50.
-        final int width = outWidth / sampleSize;
-        final int height = outHeight / sampleSize;
+        // Integer division rounds down: a 201x101 output with sample size 2 gives 100x50. Each
+        // side stays at least one pixel, so a large sample size never asks for an empty bitmap.
+        final int width = reducedSide(outWidth);
+        final int height = reducedSide(outHeight);
+
+        // A source without a known config is drawn into an ARGB_8888 bitmap on both paths.
+        final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
 
         Bitmap out;
         // With a pool, the reduced bitmap is borrowed from Glide. Without one, as in the direct
         // transform(Bitmap, Context) call, a new bitmap is created.
         if(pool != null) {
-            out = pool.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+            out = pool.get(width, height, config);
         } else {
-            out = Bitmap.createBitmap(width, height, bitmap.getConfig());
+            out = Bitmap.createBitmap(width, height, config);
         }
 
         final Canvas canvas = new Canvas(out);
@@ -71,5 +75,12 @@
         return transformScaled(context, null, source, source.getWidth(), source.getHeight());
     }
 
+    // Divides one output side by the sample size. A sample size below 1 is treated as 1, which
+    // keeps the side as it is, and the reduced side never drops below one pixel.
+    private int reducedSide(final int side) {
+        final int divisor = Math.max(1, sampleSize);
+        return Math.max(1, side / divisor);
+    }
+
     protected abstract void applyEffect(final Context context, final Bitmap bitmap);
 }
